Using the current location for a new point only checks whether a location sample exists. If the sample is there but its coordinates are not a real position, the point is still created from it. That happens when latitude or longitude is NaN or infinite, when latitude is outside ±90, or when longitude is outside ±180. The user ends up with a broken point and no hint that anything went wrong. Such a sample should be treated like a missing one: show the usual re-acquiring message and ask for a fresh fix instead of storing the point.

Once permission is granted, `invoke` has only two branches. If `locationState` holds null, it turns loading off, sets the "現在地を再取得しています…" message and calls `ErrorMessages.refreshCurrentLocation(errorSink, 7)`. For anything else it builds `new GeoPoint(sample.latitude, sample.longitude)` and hands it to `AppScreens.updatePointState` together with all the state holders. Nothing in between asks whether the two numbers describe a place on Earth.

That is a real gap. Providers can deliver a sample before the fix has settled, and a sample object can carry NaN or out-of-range values. A NaN pair goes straight through. So does an infinite value, and so does a latitude of 139.76 where the two values were mixed up. The user gets a point that cannot be drawn or searched around. Meanwhile the app already has a perfectly good path for "we don't have a location yet", and that path is the right answer here too.

So I widen the condition that leads to the re-acquire branch. It becomes "no sample, or a sample whose coordinates are not valid", checked by a small private static helper, `hasValidCoordinates`. The helper accepts latitude in -90..90 and longitude in -180..180, both bounds inclusive. Because every comparison with NaN is false, the plain range check already rejects NaN. Infinities fall outside the range as well. I don't need separate `Double.isNaN` or `Double.isInfinite` calls, but I say so in the helper's comment so the intent is not lost. Reusing the existing branch keeps the message text, the `Boolean.FALSE` loading value and the refresh argument `7` exactly as they are. The user sees the same guidance that already mentions search and latitude/longitude entry as fallbacks.

I considered putting the check into the else branch and showing a separate error, but that would need a new message, and that message would have nowhere better to send the user than the re-acquire text already does. I also considered clamping the values into range. That would silently invent a position, which is worse than asking again. I leave a (0, 0) sample alone: it is a valid coordinate, and rejecting it would be a guess about intent rather than a fix.

Two examples show the effect. Take a sample with latitude NaN, longitude NaN and accuracy 20. Today that yields `GeoPoint(NaN, NaN)` and a call to `updatePointState` with a null accuracy text. With the new check, loading is set to FALSE, the re-acquiring message is shown, and `refreshCurrentLocation(errorSink, 7)` runs. `pointState`, `dialogState` and `confirmState` are not touched. Now take latitude 35.68, longitude 139.76 and accuracy 150. It passes the check and behaves as before: a point at those coordinates plus the low-accuracy warning text. A swapped sample with latitude 139.76 and longitude 35.68 is now refused because 139.76 exceeds 90.

The permission branch is unaffected. It returns before the sample is examined, so a denied permission still only launches `ErrorMessages.LOCATION_PERMISSIONS`. The accuracy rule also stays as it is: strictly above 100 warns, and exactly 100 or null does not. I update the class header comment so it says "no usable sample" and states what counts as unusable. I also update the comment in the re-acquire branch, because its "No sample yet" wording would become false for a present-but-invalid sample.

A test should pin down the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must still create a point. 90.0001 and -180.0001 must go to the refresh path. NaN or infinity in either coordinate alone must also go to the refresh path, even when the other coordinate is fine. For the refresh path the test should check that `pointState` keeps its previous value and that `messageState` holds the re-acquiring text. The existing null-sample behaviour should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to use the current location for a new point. It checks location permission
- * first. Then it either asks for a fresh fix when no sample is available, or passes the sample to
- * AppScreens.updatePointState along with the shared state holders, adding an accuracy warning when
- * needed.
+ * first. Then it either asks for a fresh fix when no usable sample is available, or passes the
+ * sample to AppScreens.updatePointState along with the shared state holders, adding an accuracy
+ * warning when needed. A sample whose coordinates are not finite, or whose latitude lies outside
+ * -90..90 or longitude outside -180..180, counts as unusable.
  */
 package unnamed;
 
@@ -44,10 +45,11 @@
             return Unit.INSTANCE;
         }
 
-        if (sample == null) {
-            // No sample yet: loading is turned off, and a message says the location is being
+        if (sample == null || !hasValidCoordinates(sample)) {
+            // No usable sample yet (none at all, or one whose coordinates cannot be a real
+            // position): loading is turned off, and a message says the location is being
             // re-acquired and that search or latitude/longitude entry can be used instead. Then a
-            // refresh is requested.
+            // refresh is requested, and the point state is left untouched.
             loadingState.setValue(Boolean.FALSE);
             messageState.setValue("現在地を再取得しています。取得できない場合は検索または緯度経度入力で登録できます。");
             ErrorMessages.refreshCurrentLocation(errorSink, 7);
@@ -62,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A sample is usable only when latitude lies within -90..90 and longitude within -180..180,
+    // bounds included. NaN fails every comparison and infinities fall outside both ranges, so this
+    // single range check also rejects coordinates that are not finite.
+    private static boolean hasValidCoordinates(LocationSample sample) {
+        double latitude = sample.latitude;
+        double longitude = sample.longitude;
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
